When a match leaves the GAME phase while a radio command is running, the command just stops and gets no chance to clean up what it started. Let command types optionally react to being cut short, without triggering their normal ending. Existing commands must behave as before.

The first branch of tick checks whether the game is still in GamePhase.GAME and, if not, returns false straight away. The comment above it admits the consequence: onEnd is not called, so cleanup placed there is skipped. A command that has already set something going therefore has no point at which to undo it when the match finishes early.

The tempting fix is to call onEnd from that branch, but I don't want that. onEnd is documented as the moment the duration has run out, and MachineGunReinforcementsCommand overrides onEnd itself, so its ending probably carries real gameplay effect. Firing that after the match is over would change what existing commands do. A separate hook, onAbort, keeps the two endings distinct. It has an empty body rather than being abstract, because AmbientSoundCommand, BomberCommand and the others would otherwise stop compiling. It stays package-private like onEnd, and takes a ServerLevel since that is what tick already holds.

The hook should fire only if onStart has run, which the started flag records. Take a command with startDelay 0 and duration 100 whose game leaves GAME after 40 active ticks: today the next tick returns false and no hook runs; with the change, onAbort runs once on that tick and then false is returned. With startDelay 2 and the phase changing before the delay is used up, both versions return false and call nothing, which is right because nothing has been set up yet. The return value is the same in every case, so whatever drives the commands needs no adjustment. "Once" relies on the caller dropping a command after false, which is probably what it does already.

BomberCommand overrides tick but delegates to super.tick, so it can use the hook too, provided its own code reaches that call. No command cleans up anything new until it overrides onAbort. A test should pin down that an abort after activation calls onAbort and not onEnd, that an abort during the delay calls neither, and that running out normally still calls only onEnd.

@@ -54,9 +54,13 @@
      * </ol>
      */
     public boolean tick(@NotNull ServerLevel level, @NotNull Game<?, ?, ?> game, @NotNull Set<UUID> positions) {
-        // Leaving the GAME phase ends the command at once without calling onEnd, so cleanup placed
-        // in onEnd is skipped in that case.
+        // Leaving the GAME phase ends the command at once without calling onEnd. A command that has
+        // already run onStart gets onAbort instead; one still in its delay has nothing to undo.
         if (game.getPhase() != GamePhase.GAME) {
+            if (this.started) {
+                this.onAbort(level, game, positions);
+            }
+
             return false;
         } else if (this.startDelay > 0) {
             // The tick that brings startDelay to zero still does nothing else. With startDelay 2,
@@ -91,6 +95,16 @@
     /** Called once when the command's duration has run out. */
     abstract void onEnd(@NotNull Level level, @NotNull Game<?, ?, ?> game, @NotNull Set<UUID> positions);
 
+    /**
+     * Called instead of {@link #onEnd} when the game leaves the {@code GAME} phase after
+     * {@link #onStart} has run. Does nothing by default; override it to undo whatever the
+     * command has set up.
+     *
+     * <p>Not called while the start delay is still counting down.</p>
+     */
+    void onAbort(@NotNull ServerLevel level, @NotNull Game<?, ?, ?> game, @NotNull Set<UUID> positions) {
+    }
+
     /** Human-readable name for this command, or {@code null}. */
     @Nullable
     public abstract Component getCommandName();
